A player who wants a different account has no way to get one. Every login sends back the token saved on the device, so the same account returns each time, and nothing in the SDK forgets that saved token. The SDK should offer a way to drop the stored account on this device and log in again as a new guest, with the usual login callback.

Today `login` builds an `SPUtils` on the stored activity and posts `/login` with `"token"` set to `spUtils.getString(SPUtils.ZENNETO_PRE_TOKEN)`. On success it writes the returned token back under the same key. A missing key reads as an empty string, so the first login on a device sends an empty token and becomes a new guest. Every later login sends the saved token and gets the same account again. Nothing in the class ever clears that key, and `UserSession` only gains values and never loses them. So the only way to change account is to wipe the app's data, which is not something a game can ask of a player.

I want a public `switchAccount(AccountListener)` next to `login`. It puts the device back into the state of a first login and then calls `login` itself. That means storing an empty string under `ZENNETO_PRE_TOKEN` and `ZENNETO_UID`, and setting `UserSession.loginToken`, `loginUid` and `loginAccount` to empty strings. Writing an empty value matches what `getString` already returns for a missing key, so `login` sees exactly what it sees on a fresh device. That matters because the only `SPUtils` calls I can rely on are `getString` and `putString`.

I could instead give `login` a flag that skips the saved token. That would make the adapter's existing `login(listener)` call pass something new or need a second signature. It also leaves the saved token and the session in place if the fresh login fails. Clearing first and then delegating keeps a single request path, and the reply handling, storage, listener order and float ball all stay as they are.

Once the clear has run, the old account is gone whatever the server answers. If the new login fails, `listener.error` is called and the session stays empty. `pushRoleInfo` and `pay` then send the empty token, the same as before any login, which the existing comment on `pushRoleInfo` already describes. On success, when `showFloatBall` is set, the float ball `show` is called again. That is probably harmless, since it already runs on every login when `showFloatBall` is set, but it still has to be checked. Like `login`, the new method relies on `init` having set `activity` and `appId`. The header comment at the top of the file describes the login flow, so it needs a sentence about the new call.

Take a device whose saved token is "abc". Under the present code, `login` posts token "abc" and gets the same account back, every time. With the new method, the first request posts an empty token. If the server answers with token "xyz" and uid "42", those values are stored, and a later plain `login` sends "xyz". A test should stub `HttpUtils.post` and check that the request carries an empty `"token"` even when "abc" is saved. It should check that the new token is saved on success. It should also check that a failed reply leaves `UserSession.loginToken` empty and calls `listener.error` with the error text.

@@ -1,7 +1,8 @@
 /*
  * Channel-facing calls that share the activity, app id and float-ball flag kept by init in static
  * fields. login posts the device's saved token to /login, stores the returned token, uid and user
- * name in UserSession and SPUtils, then reports success. pushRoleInfo and pay send
+ * name in UserSession and SPUtils, then reports success. switchAccount first forgets the saved
+ * token and the session, so that its login starts a new guest account. pushRoleInfo and pay send
  * UserSession.loginToken, so they need a completed login first. Every reply comes back on the main
  * thread through HttpUtils.Callback, where null data means failure.
  */
@@ -89,6 +90,24 @@
         }, "token", spUtils.getString(SPUtils.ZENNETO_PRE_TOKEN), "app_id", appId);
     }
 
+    /**
+     * Forgets the account saved on this device and logs in again as a new guest. The listener is
+     * called as with login, with the new account's token and uid.
+     */
+    public static void switchAccount(final AccountListener listener) {
+        SPUtils spUtils = new SPUtils(activity);
+        // An empty saved token is what the first login on a device sends, so login below starts a
+        // new guest account instead of returning the old one.
+        spUtils.putString(SPUtils.ZENNETO_PRE_TOKEN, "");
+        spUtils.putString(SPUtils.ZENNETO_UID, "");
+        // The old account is dropped even if the new login fails; until one succeeds,
+        // pushRoleInfo and pay send the empty token, as before any login.
+        UserSession.loginToken = "";
+        UserSession.loginUid = "";
+        UserSession.loginAccount = "";
+        login(listener);
+    }
+
     public static void logoffAccount(LogoutListener listener) {
         // A later call replaces the listener stored by an earlier one.
         logofflistener = listener;
